Once a spin has started, the panel can only wait while the wheel slows down and creeps to its target. Let the panel cut a running spin short so that it lands on its target angle at once and still reports its result. An idle request must not affect the next spin.

The loop in run counts frames in circle and only compares currentAngle with targetAngle once circle is above 150. Before that, nothing can end a spin in an orderly way, and after it the angle still has to come within two degrees of the target. AnimationThread offers its owner nothing but the constructor and run. LuckyDrawView keeps the thread in its drawThread field, so a method on the thread is a natural place for the panel to ask for an early landing.

I want the drawing thread itself to do the jump. If the panel wrote currentAngle and spinFinished from outside, those writes could fall between the modulo and the step of the same frame, and the step could move the angle off target again. So the method only records a request in a volatile field, and the loop tests it ahead of the circle comparison. The branch sets currentAngle to targetAngle and spinFinished to true, so message 0 still goes to uiHandler through the existing finished check.

Take targetAngle 90 and currentAngle 200. With circle at 40, the present code falls past the 150 check and spins on; with circle at 160 it compares 200 with the range between 88 and 92 and also carries on. With a request pending, both cases give currentAngle 90 and spinFinished true in that pass. Without a request the same comparisons decide as before.

The delicate part is a leftover request. A call while spinFinished is true is ignored, otherwise it would cut the next spin short. A call can also slip in just as a spin lands by itself, so I clear the field right before the message is posted. Clearing it when a new spin is picked up would be worse, because a very early request could be lost. A test should pin down a skip in mid-spin, an ignored idle call, and a full-length spin following a skipped one.

@@ -13,12 +13,24 @@
 final class AnimationThread extends Thread {
 	private SurfaceHolder holder;
     final LuckyDrawView panel;
+    // Set by skipToTarget, cleared by this thread once the spin is over.
+    private volatile boolean skipRequested;
 
     public AnimationThread(LuckyDrawView panel,SurfaceHolder holder) {
     	this.panel = panel;
     	this.holder = holder;
     }
     
+	/*
+	 * Cuts the running spin short: the next frame stops on targetAngle and the spin then ends
+	 * as usual. Ignored while no spin is running.
+	 */
+	void skipToTarget() {
+		if (!panel.spinFinished) {
+			skipRequested = true;
+		}
+	}
+
 	@Override
 	public void run() {
 		while(panel.active){
@@ -42,8 +54,12 @@
 		        panel.currentAngle = panel.currentAngle % 360;
 		        //随着旋转圈数和时间的增加，加减速旋转方式
 	        	circle++;
+	        	// A requested skip lands on the target whatever the speed
+	        	if (skipRequested){
+	        		panel.currentAngle = panel.targetAngle;
+	        		panel.spinFinished = true;
 	        	//如果旋转时间长，旋转圈数多，开始减速运动
-	        	if (circle > 150){
+	        	}else if (circle > 150){
 	        		//进度条如果到达了预选定的值，
         			if (panel.currentAngle > panel.targetAngle - 2 && panel.currentAngle < panel.targetAngle + 2){
         				//角度直接赋值为预设值，防止越界
@@ -89,6 +105,7 @@
 		            } catch (InterruptedException ex) {
 			        	ex.printStackTrace();
 			        }
+					skipRequested = false;
 					this.panel.uiHandler.sendEmptyMessage(0);
 				}
 			}
